In SourceUtil, the direct pair title and subtitle of a source are chosen in two separate lists that name the same fourteen sources. A new source has to be added to both, and if one is forgotten that lookup silently gives 0, which is not a valid string resource. MAP_BANNER and MAP_DETAIL_BANNER also repeat the same strings on separate branches of every title and subtitle lookup. Please remove this duplication so that a source's direct pair strings are stated together, once. Every lookup must keep its signature and return exactly what it returns today, including 0 for unlisted sources.

getDirectPairTitle and getSubtitle have the same shape. Each parses the string with Source.nullableValueOf, stores the result in sourceEnum, runs a when over it and ends with an else that gives 0. When I compare the branches, both functions cover the same fourteen sources, from LOCATION_ALERTS to APP_LIST. They differ only in which resource they pick and in how they group the sources.

That is one table written twice. Nothing ties the two lists together, so the compiler cannot help when they drift apart. If someone adds a source to getDirectPairTitle and forgets getSubtitle, the code still compiles, because the else branch absorbs the omission and returns 0. The KDoc on getDirectPairTitle already warns that getString(0) throws Resources.NotFoundException, so a forgotten branch can become a crash on a screen instead of a missing line of text.

The second repetition is smaller. MAP_BANNER and MAP_DETAIL_BANNER resolve to the same resource in getDirectPairTitle, getInvitedTitle, getToolbarTitle and getSubtitle, yet each function gives them two separate branches that sit several lines apart. A reader has to compare the resource names to find out that the two sources are treated alike, and a change to the map strings has to be made on both branches.

My plan is to keep the title and the subtitle together in a small private class, DirectPairText, and to have one private function, directPairTextFor, that maps the source string to it. getDirectPairTitle then returns the title of that result and getSubtitle returns its subtitle. Because the constructor takes both values, a source can no longer be listed with a title and no subtitle. That is the property the present code lacks.

For unlisted sources, directPairTextFor returns null, and each public function turns that null into 0 with the elvis operator. I prefer this to a DirectPairText holding two zeros, because null states plainly that there is no direct pair text for the source. The 0 then appears only at the public boundary, where the contract promises it. Callers see the same value as before.

I considered a Pair of two Ints instead of a class. It would save one declaration, but first and second say nothing about which resource is which, and swapping two Int values is an easy mistake to miss. With title and subtitle as property names, both getters read clearly, and the @StringRes annotations have an obvious place.

I also considered putting the invited and toolbar titles into the same structure, so that a single when would serve every lookup. That does not fit the data. The fallback in getInvitedTitle is invited_finish_pairing_title, not 0, and getToolbarTitle has a branch for TAMPER, which has no direct pair title or subtitle. A shared table would need optional fields and per-field defaults, which is harder to read than the two when expressions. Those two functions therefore keep their own when, and I only join their map branches.

In getInvitedTitle I also drop the sourceEnum local and pass the parsed value straight to when, since nothing else uses it. The branch for DASHBOARD_PAIRING and MANAGE_FAMILY gives the same resource as the else branch, so strictly it could go as well. I leave it in place, because it records that those two sources are meant to show the finish pairing title and do not merely land there by default.

DRIVING is a useful example because its two strings come from different families. Today getDirectPairTitle gives direct_pair_driving_title for "DRIVING" and getSubtitle gives direct_manage_family_subtitle, each from its own when. With the shared function, both values stand in the one DRIVING branch, and the two getters return the same two resources as before. The comment about the shared manage family subtitle moves along with it, since that pairing looks like a mistake without an explanation.

TAMPER is the example for the fallback. Today it reaches the else branch in both functions, and each returns 0. In the new form directPairTextFor returns null for it, and the elvis operator makes that 0 in both getters. A string that matches no source probably comes back from Source.nullableValueOf as null, and it takes the same route to the same 0.

Merging when branches can change results if the order of the conditions matters. Here every condition is a distinct enum constant, so at most one branch can match and the order has no effect. SCHEDULED_LOCATION_ALERTS needs some care, because it shares its subtitle with LOCATION_ALERTS but has its own title. It therefore gets a separate branch that repeats only the subtitle. DASHBOARD_PAIRING and SCREEN_TIME share both strings and stay on one branch.

The public signatures stay as they are, which matters because AppControlsDirectPairView is Java and calls SourceUtil.INSTANCE.getDirectPairTitle, passing the result directly to getString. The new class and function are private, so nothing outside the object can start to depend on them. Each call for a listed source now builds one short-lived DirectPairText, which is negligible for a lookup that probably runs only a few times per screen. The header comment and the KDoc of getDirectPairTitle both describe where sources are listed, so they need new wording that points to the shared function.

A test should pin the title and subtitle for each of the fourteen sources, with particular attention to SCHEDULED_LOCATION_ALERTS, DRIVING and SCREEN_TIME, where a slip while joining the lists is most likely. It should also check that TAMPER and an unknown string give 0 from both functions. For the map sources, it is enough to assert that MAP_BANNER and MAP_DETAIL_BANNER give invited_dashboard_map_title as the invited title and direct_pair_map_title as the toolbar title. The expected values can be taken from the present branches, because no result is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Maps a pairing flow's source string to the display name and string resources shown on its
- * screens. Each lookup parses the string with Source.nullableValueOf and branches in a when.
- * Strings that match none of the listed sources fall to the else branch, which gives 0 in
- * getDirectPairTitle and getSubtitle and a fixed resource elsewhere. fromSourceValue instead
- * matches on Source.sourceValue.
+ * screens. Each lookup parses the string with Source.nullableValueOf and branches in a when, which
+ * getDirectPairTitle and getSubtitle share in directPairTextFor. Strings that match none of the
+ * listed sources fall to the else branch, which ends up as 0 in those two and as a fixed resource
+ * elsewhere. fromSourceValue instead matches on Source.sourceValue.
  */
 package com.fenlazo.cni.util
 
@@ -28,32 +28,13 @@
     }
 
     /**
-     * Gives 0 for any source not listed, such as TAMPER. Since 0 is not a valid resource id,
-     * getString(0) would throw Resources.NotFoundException, so callers have to check the result
-     * first.
+     * Gives 0 for any source not listed in directPairTextFor, such as TAMPER. Since 0 is not a
+     * valid resource id, getString(0) would throw Resources.NotFoundException, so callers have to
+     * check the result first.
      */
     @StringRes
     fun getDirectPairTitle(source: String): Int {
-        val sourceEnum = Source.nullableValueOf(source)
-        return when (sourceEnum) {
-            Source.LOCATION_ALERTS -> R.string.direct_pair_location_alerts_title
-            Source.SCHEDULED_LOCATION_ALERTS -> R.string.direct_pair_scheduled_location_alerts_title
-            Source.MAP_BANNER -> R.string.direct_pair_dashboard_map_title
-            Source.PAUSE_INTERNET -> R.string.direct_pair_pause_internet_title
-            Source.WEB_APP_ACTIVITY -> R.string.web_app_direct_pair_title
-            Source.DRIVING -> R.string.direct_pair_driving_title
-            Source.DASHBOARD_USAGE_LIMITS -> R.string.direct_pair_time_limits_title
-            // SCREEN_TIME shares the dashboard pairing title, and MAP_DETAIL_BANNER below reuses
-            // the map banner title.
-            Source.DASHBOARD_PAIRING, Source.SCREEN_TIME -> R.string.direct_pair_dashboard_pairing_title
-            Source.DASHBOARD_CONTENT_FILTERS -> R.string.direct_pair_content_filters_title
-            Source.MANAGE_FAMILY -> R.string.direct_pair_manage_family_title
-            Source.MAP_DETAIL_BANNER -> R.string.direct_pair_dashboard_map_title
-            Source.NOTEWORTHY_EVENTS -> R.string.direct_pair_noteworthy_events_title
-            Source.APP_LIST -> R.string.direct_pair_app_list_pairing_title
-            else -> 0
-        }
-
+        return directPairTextFor(source)?.title ?: 0
     }
 
     /**
@@ -63,15 +44,13 @@
      */
     @StringRes
     fun getInvitedTitle(source: String): Int {
-        val sourceEnum = Source.nullableValueOf(source)
-        return when (sourceEnum) {
+        return when (Source.nullableValueOf(source)) {
             Source.WEB_APP_ACTIVITY -> R.string.invited_web_app_title
             Source.LOCATION_ALERTS -> R.string.invited_location_alerts_title
-            Source.MAP_BANNER -> R.string.invited_dashboard_map_title
+            Source.MAP_BANNER, Source.MAP_DETAIL_BANNER -> R.string.invited_dashboard_map_title
             Source.PAUSE_INTERNET -> R.string.invited_pause_internet_title
             Source.DASHBOARD_PAIRING, Source.MANAGE_FAMILY -> R.string.invited_finish_pairing_title
             Source.DASHBOARD_CONTENT_FILTERS -> R.string.invited_content_filter_pairing_title
-            Source.MAP_DETAIL_BANNER -> R.string.invited_dashboard_map_title
             Source.NOTEWORTHY_EVENTS -> R.string.invited_noteworthy_events_pairing_title
             else -> R.string.invited_finish_pairing_title
         }
@@ -94,7 +73,7 @@
     fun getToolbarTitle(source: String): Int {
         return when (Source.nullableValueOf(source)) {
             Source.LOCATION_ALERTS -> R.string.location_alerts_item_title
-            Source.MAP_BANNER -> R.string.direct_pair_map_title
+            Source.MAP_BANNER, Source.MAP_DETAIL_BANNER -> R.string.direct_pair_map_title
             Source.PAUSE_INTERNET -> R.string.pause_internet
             Source.MANAGE_FAMILY -> R.string.direct_pair_manage_family_toolbar
             Source.TAMPER -> R.string.manage_family_member_detail_companion_title
@@ -103,7 +82,6 @@
             Source.DASHBOARD_USAGE_LIMITS -> R.string.controls_usage_limits
             Source.WEB_APP_ACTIVITY -> R.string.web_app_direct_pair_action_bar_title
             Source.DASHBOARD_PAIRING, Source.SCREEN_TIME -> R.string.dashboard_pairing_pair_title
-            Source.MAP_DETAIL_BANNER -> R.string.direct_pair_map_title
             Source.NOTEWORTHY_EVENTS -> R.string.noteworthy_events_preferences_title
             Source.APP_LIST -> R.string.direct_pair_app_list_toolbar
             else -> R.string.content_filters
@@ -115,23 +93,44 @@
      */
     @StringRes
     fun getSubtitle(source: String): Int {
-        val sourceEnum = Source.nullableValueOf(source)
-        return when (sourceEnum) {
+        return directPairTextFor(source)?.subtitle ?: 0
+    }
+
+    /**
+     * Pairs the direct pair title and subtitle of each source, so that no source can be listed
+     * with only one of them. Returns null for any source not listed.
+     */
+    private fun directPairTextFor(source: String): DirectPairText? {
+        return when (Source.nullableValueOf(source)) {
             // Both location alert sources share one subtitle.
-            Source.LOCATION_ALERTS, Source.SCHEDULED_LOCATION_ALERTS -> R.string.direct_pair_location_alerts_subtitle
-            Source.MAP_BANNER -> R.string.direct_pair_dashboard_map_subtitle
-            Source.PAUSE_INTERNET -> R.string.direct_pair_pause_internet_subtitle
-            Source.WEB_APP_ACTIVITY -> R.string.web_app_direct_pair_subtitle
+            Source.LOCATION_ALERTS -> DirectPairText(R.string.direct_pair_location_alerts_title,
+                R.string.direct_pair_location_alerts_subtitle)
+            Source.SCHEDULED_LOCATION_ALERTS -> DirectPairText(R.string.direct_pair_scheduled_location_alerts_title,
+                R.string.direct_pair_location_alerts_subtitle)
+            Source.MAP_BANNER, Source.MAP_DETAIL_BANNER -> DirectPairText(R.string.direct_pair_dashboard_map_title,
+                R.string.direct_pair_dashboard_map_subtitle)
+            Source.PAUSE_INTERNET -> DirectPairText(R.string.direct_pair_pause_internet_title,
+                R.string.direct_pair_pause_internet_subtitle)
+            Source.WEB_APP_ACTIVITY -> DirectPairText(R.string.web_app_direct_pair_title,
+                R.string.web_app_direct_pair_subtitle)
             // DRIVING shares the manage family subtitle with MANAGE_FAMILY.
-            Source.DRIVING -> R.string.direct_manage_family_subtitle
-            Source.DASHBOARD_USAGE_LIMITS -> R.string.direct_pair_time_limits_subtitle
-            Source.DASHBOARD_PAIRING, Source.SCREEN_TIME -> R.string.dashboard_pairing_pair_subtitle
-            Source.DASHBOARD_CONTENT_FILTERS -> R.string.direct_pair_content_filters_subtitle
-            Source.MANAGE_FAMILY -> R.string.direct_manage_family_subtitle
-            Source.MAP_DETAIL_BANNER -> R.string.direct_pair_dashboard_map_subtitle
-            Source.NOTEWORTHY_EVENTS -> R.string.direct_pair_noteworthy_events_subtitle
-            Source.APP_LIST -> R.string.action_required_header_subtitle
-            else -> 0
+            Source.DRIVING -> DirectPairText(R.string.direct_pair_driving_title,
+                R.string.direct_manage_family_subtitle)
+            Source.DASHBOARD_USAGE_LIMITS -> DirectPairText(R.string.direct_pair_time_limits_title,
+                R.string.direct_pair_time_limits_subtitle)
+            Source.DASHBOARD_PAIRING, Source.SCREEN_TIME -> DirectPairText(R.string.direct_pair_dashboard_pairing_title,
+                R.string.dashboard_pairing_pair_subtitle)
+            Source.DASHBOARD_CONTENT_FILTERS -> DirectPairText(R.string.direct_pair_content_filters_title,
+                R.string.direct_pair_content_filters_subtitle)
+            Source.MANAGE_FAMILY -> DirectPairText(R.string.direct_pair_manage_family_title,
+                R.string.direct_manage_family_subtitle)
+            Source.NOTEWORTHY_EVENTS -> DirectPairText(R.string.direct_pair_noteworthy_events_title,
+                R.string.direct_pair_noteworthy_events_subtitle)
+            Source.APP_LIST -> DirectPairText(R.string.direct_pair_app_list_pairing_title,
+                R.string.action_required_header_subtitle)
+            else -> null
         }
     }
+
+    private class DirectPairText(@StringRes val title: Int, @StringRes val subtitle: Int)
 }
